The review-request list response exposes its total and filtered counts only as the raw strings from the server, and the field comment tells every caller to parse them before doing arithmetic. Each caller then has to deal with null, blank or malformed values in its own way. An explicit null filteredCount even bypasses the "0" default. I want the result to offer both counts as numbers directly. Missing, blank, non-numeric or negative values should read as zero. The existing string getters, setters and the JSON shape must stay exactly as they are.

Today the class holds `count` and `filteredCount` as `String` fields with matching `getCount` and `getFilteredCount` getters. The comment on `count` puts the burden on callers: "Both counts arrive as strings, so callers must parse them before doing any arithmetic." The comment on `filteredCount` explains that the `"0"` initializer covers a missing key, but an explicit null in the JSON still replaces it. A caller that wants a number must therefore handle null on either field, and possibly blank or garbage text, before calling `Integer.parseInt`. Otherwise it risks a `NumberFormatException` or a `NullPointerException` at the point of use.

The need is a single, predictable numeric view of each count, kept on the object that already owns the values. The storage code probably pages or sizes lists from these counts. Repeating the parse-and-guard logic at each call site is how one caller ends up crashing on a null that another caller quietly tolerates.

I will add two public getters, `getCountValue` and `getFilteredCountValue`, each returning an `int`. Both delegate to one private static helper, `parseCount`. I considered changing the field types to `int` so Gson parses them directly. That would change how the response is bound. A non-numeric string would then fail the whole deserialization. The `String` getters and setters that other code may rely on would also have to change type. Keeping the string fields and adding numeric readers alongside them leaves the wire format, `Serializable` state and existing API untouched.

The helper's rules are deliberately lenient. Null returns 0. Surrounding whitespace is trimmed, and an empty result returns 0. Anything `Integer.parseInt` rejects returns 0: letters, a decimal like "12.0", or a value beyond the `int` range. A parsed negative number also returns 0, since a negative count is meaningless for a list size and would only poison paging arithmetic. I prefer 0 over throwing because the existing `"0"` default already treats zero as "no information" for `filteredCount`. The numeric view follows the same convention.

Examples with current and new behaviour:

- JSON with `"count": "25"` and no `filteredCount` key. Today `getCount()` gives "25" and `getFilteredCount()` gives "0", and a caller must parse both. Afterwards those two getters return the same strings, while `getCountValue()` gives 25 and `getFilteredCountValue()` gives 0.
- JSON with `"count": " 7 "` and `"filteredCount": null`. `getFilteredCount()` still returns null. A naive `Integer.parseInt(getFilteredCount())` would throw, whereas `getFilteredCountValue()` returns 0 and `getCountValue()` returns 7.

Strings like "abc" or "-3" both come back as 0 from the numeric getters.

No existing member changes. `getCount`, `getFilteredCount` and their setters keep returning and storing the raw strings exactly as before. `toString` still prints only data, count, message and statusCode, and I do not touch it. Gson binds fields directly here, so new getters and a static method do not affect deserialization. No new instance field is added, so the serialized form of the class stays the same. `ChildFlagEnabled` handling and the list of items are also untouched, so the storage code's use of `getData` and `getChildFlagEnabled` compiles and behaves as it does today.

Two comments need mending. The `count` comment's instruction that callers must parse the strings is no longer the whole story, so it will point to the numeric getters and say the raw getters keep the strings as received. The `filteredCount` comment is still accurate about the initializer and the explicit-null case. I will add one sentence saying the numeric getter reads that null as zero too, so a reader does not conclude the null leaks into arithmetic.

Edge cases I want the helper to handle without surprises: leading "+" (`Integer.parseInt` accepts "+5", giving 5, which is fine), a leading zero like "007" (7), and tabs or newlines around the digits (trimmed away). I am keeping `int` rather than `long`. The counts describe list sizes that the app pages through, and an out-of-range value is effectively bad data, so falling back to 0 is reasonable.

A test should pin down the following:

- a normal numeric string parses to its value
- a missing `filteredCount` key yields 0 through the initializer
- an explicit JSON null for either field yields 0
- whitespace-padded digits parse correctly
- blank, alphabetic, decimal and negative inputs all yield 0
- an overflowing value such as "99999999999" yields 0 rather than throwing

It should also assert that `getCount` and `getFilteredCount` still return the original strings, including null, so the raw view is demonstrably unchanged.

@@ -18,7 +18,8 @@
     private List<String> childFlagEnabled;
 
     /**
-     * Both counts arrive as strings, so callers must parse them before doing any arithmetic.
+     * Both counts arrive as strings. Use getCountValue and getFilteredCountValue to read them as
+     * numbers; getCount and getFilteredCount keep returning the strings exactly as received.
      */
     @SerializedName("count")
     private String count;
@@ -29,7 +30,8 @@
     /**
      * Starts as "0", so a response without a filteredCount key reads as zero, because Gson runs
      * this initializer through the implicit no-arg constructor; an explicit null in the JSON still
-     * replaces it.
+     * replaces it. getFilteredCountValue reads that null, like any blank or non-numeric value, as
+     * zero as well.
      */
     @SerializedName("filteredCount")
     private String filteredCount = "0";
@@ -48,12 +50,27 @@
         return count;
     }
 
+    /**
+     * Returns count as a number, or 0 when it is missing, blank, negative or not a whole number.
+     */
+    public int getCountValue() {
+        return parseCount(count);
+    }
+
     public List<ReviewRequestItem> getData() {
         return data;
     }
 
     public String getFilteredCount() {
         return filteredCount;
+    }
+
+    /**
+     * Returns filteredCount as a number, or 0 when it is missing, blank, negative or not a whole
+     * number.
+     */
+    public int getFilteredCountValue() {
+        return parseCount(filteredCount);
     }
 
     public String getMessage() {
@@ -88,6 +105,27 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Parses a count string leniently: surrounding whitespace is ignored, and null, blank,
+     * non-numeric, out-of-range or negative values read as 0 so that arithmetic on the counts
+     * never has to guard against them.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public String toString() {
         // Leaves out childFlagEnabled and filteredCount, so two results that differ only in those
